The network settings in this client are not applied consistently. Only post sets the 30 s connect and read timeouts. get, fetchUrl and ping keep the connection defaults, so a server that accepts the connection but never answers can stall init, ad loading or log reporting indefinitely.

post also has a proxy branch, but nothing can ever set that proxy, so the branch is dead.

Integrators need timeouts and an optional proxy that apply the same way to every request. They should be able to change these through public setConnectTimeout, setReadTimeout and setProxy calls, and each setting should stay in effect until they change it again.

Today the class has two private static timeouts, connectTimeout and readTimeout, both 30000 milliseconds. Only post copies them onto its connection. get opens its HttpURLConnection, sets a couple of headers and connects. fetchUrl does the same with a plain URLConnection, and ping opens a plain URLConnection and connects without setting any headers. None of the three sets a timeout, so they inherit the URLConnection defaults. Those defaults are zero, which means wait forever. The ad calls in the program go through get for init, getAd, showLog and clickLog, and they fire ping against the configured log URLs. A half-dead server can therefore tie up whichever thread is doing that work with no upper bound.

The proxy is worse. The field is private, starts as null, and the only assignment anywhere is the reset to null after a successful post. So the branch in post that calls url.openConnection(proxy) can never run. Someone clearly meant requests to be routable through a proxy, but there is no way to supply one. Even if there were, only post would honour it.

Both problems come from the same place. Each of the four methods opens its own connection and decides on its own which settings to apply. The fix I want is one private helper that every method uses to open its connection. The helper reads the proxy once, opens through it when it is set, and otherwise calls plain openConnection. It then applies both timeouts and hands back the URLConnection. post casts the result to HttpURLConnection as it already does, and so does get. fetchUrl and ping keep the plain URLConnection. Once all four open connections the same way, the settings cannot drift apart again.

I considered copying the two setTimeout calls and the proxy branch into get, fetchUrl and ping. That would repeat the exact pattern that caused this divergence, and I would need to touch all four sites every time a setting is added. The helper keeps each method's own behaviour: headers, request method, how the body is read, and what is returned on failure. Only the part that should be shared moves into it.

To make the settings reachable, I add public static setters. setConnectTimeout and setReadTimeout take milliseconds. They reject negative values with IllegalArgumentException, the same contract URLConnection itself enforces, so a bad value fails at configuration time instead of at the next request. Zero stays legal and keeps its usual meaning of no limit. setProxy(Proxy) stores the proxy, and passing null restores the platform's default proxy selection. A convenience setProxy(String host, int port) builds an HTTP proxy with InetSocketAddress.createUnresolved. That avoids a DNS lookup on the caller's thread, which on Android may well be the main thread. createUnresolved already throws IllegalArgumentException for a null host or an out-of-range port, so I do not need extra checks. Matching getters let an integrator read the current values back. This needs one new import, java.net.InetSocketAddress.

The one-shot reset in post has to go. Clearing the proxy after the first successful post made sense only as a hook for some one-off use. With a public setter it would be surprising: an integrator sets a proxy, the first post silently drops it, and every later request goes direct. Before now the field could never be non-null, so removing the reset changes nothing observable today. From now on the proxy simply stays until it is changed. I update the field comment so it no longer describes the reset.

Since these statics can now be written from one thread while requests run on another, I make the three fields volatile. The helper copies the proxy into a local before testing it, so a concurrent setProxy(null) cannot land between the null check and the openConnection(proxy) call. Without that copy, openConnection(proxy) would throw IllegalArgumentException on a null proxy.

The timeout error paths need care. A SocketTimeoutException is an IOException. In post it lands in the existing IOException catch, the connection is disconnected in finally, and null is returned, just as for any other I/O failure. In get and fetchUrl it is caught by the broad Exception catch, and the method returns whatever text was read so far, usually an empty string and never null. In ping it is printed and swallowed. None of these methods gets a new kind of result. What changes is that they now return after a bounded wait instead of hanging.

Here is a concrete case with the defaults untouched. Suppose get is called for app/getAd against a server that completes the TCP handshake and then never writes a byte. Currently con.getInputStream() waits with no read timeout, and the call never returns. With the helper, the connection carries readTimeout 30000, so after 30 s of silence the read throws SocketTimeoutException and get returns "". If the integrator first calls setReadTimeout(5000), the same call gives up after about 5 s of silence. post against the same server gives up after 30 s both before and after the change, because it already applied these values.

For the proxy, take setProxy("proxy-host", 3128). Currently no call can do this, and every request connects directly. Afterwards post, get, fetchUrl and ping all open through an HTTP proxy at that unresolved address. Calling setProxy((Proxy) null) puts them back on default selection. HttpURLConnection should resolve an unresolved proxy address when it connects, though that is probably worth confirming on the oldest supported Android version. One edge case is that ping and fetchUrl accept arbitrary URLs. A handler for a non-HTTP scheme may refuse openConnection(Proxy) with UnsupportedOperationException. Both methods catch Exception, so a misconfigured call would be printed and yield an empty result or nothing. post always targets UrlConfig.baseUrl, which is HTTP, so it keeps its existing catch blocks.

Callers are unaffected in their signatures. The four public request methods keep their names, parameters and return conventions, and the ad calls that pass an encrypted map to get with signature false compile and behave as before. The only difference is the bounded wait. Nothing about the wire format changes: the same URL, query string, body, headers and request method go out.

The comments must match the new behaviour. The class header gains a sentence saying that timeouts and the optional proxy apply to every request. The field comment no longer says only post applies the timeouts. The get and fetchUrl comments mention that a timeout is one of the printed failures, and ping's comment says a stalled server no longer blocks it forever.

A test should pin down several things. After setReadTimeout(1000), a get against a local socket that accepts but never replies returns "" within a few seconds rather than hanging, and post against the same socket returns null. ping must return too. setConnectTimeout(-1) throws IllegalArgumentException and leaves the previous value in place. After setProxy with a local recording proxy, a get shows up at the proxy. A post does as well, and a second post still goes through the proxy, which confirms the reset is gone. setProxy((Proxy) null) sends requests direct again.

@@ -3,6 +3,8 @@
  * joined by &, optionally run them through DeviceInfo2.sign, and target UrlConfig.baseUrl plus a
  * method path. post sends the pairs as a form body, and get sends them in the query string.
  * Failures are printed rather than thrown, so callers get null or a possibly empty string.
+ * Every request applies the configured connect and read timeouts and, when one is set, the
+ * configured proxy, so a stalled server makes a call fail instead of blocking forever.
  */
 package com.melvozo.mobsdk.net;
 
@@ -21,6 +23,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
@@ -30,16 +33,95 @@
 
 public class HttpClient2 {
 	/**
-	 * Both timeouts are in milliseconds (30 s). Only post applies them; the other methods keep the
-	 * connection defaults.
-	 */
-	private static int connectTimeout = 30000;//连接超时时间
-    private static int readTimeout = 30000;//读取超时时间
+	 * Both timeouts are in milliseconds and default to 30 s. Every request made here (post, get,
+	 * fetchUrl and ping) applies them; zero means no limit. They can be changed with
+	 * setConnectTimeout and setReadTimeout and hold for all later requests.
+	 */
+	private static volatile int connectTimeout = 30000;//连接超时时间
+    private static volatile int readTimeout = 30000;//读取超时时间
     /**
-     * When this is non-null, post routes through this proxy. A successful post resets it to null,
-     * and a failed one leaves it in place.
+     * When this is non-null, every request made here routes through this proxy. It stays in
+     * effect until setProxy is called again; null restores the platform's default proxy selection.
      */
-    private static Proxy proxy = null;
+    private static volatile Proxy proxy = null;
+
+	/**
+	 * Sets the connect timeout in milliseconds for all later requests. Zero means no limit.
+	 * A negative value throws IllegalArgumentException and leaves the current value in place.
+	 */
+	public static void setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout can not be negative");
+		}
+		connectTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Returns the connect timeout in milliseconds that later requests will use.
+	 */
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds for all later requests. Zero means no limit.
+	 * A negative value throws IllegalArgumentException and leaves the current value in place.
+	 */
+	public static void setReadTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout can not be negative");
+		}
+		readTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Returns the read timeout in milliseconds that later requests will use.
+	 */
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Routes all later requests through the given proxy. Passing null goes back to the
+	 * platform's default proxy selection.
+	 */
+	public static void setProxy(Proxy newProxy) {
+		proxy = newProxy;
+	}
+
+	/**
+	 * Routes all later requests through an HTTP proxy at host and port. The host is left
+	 * unresolved here so no lookup happens on the calling thread; a null host or an out-of-range
+	 * port throws IllegalArgumentException.
+	 */
+	public static void setProxy(String host, int port) {
+		setProxy(new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host, port)));
+	}
+
+	/**
+	 * Returns the proxy later requests will use, or null for the platform default.
+	 */
+	public static Proxy getProxy() {
+		return proxy;
+	}
+
+	/**
+	 * Opens a connection to url through the configured proxy, if any, and applies the configured
+	 * connect and read timeouts. Nothing is sent until the caller connects.
+	 */
+	private static URLConnection openConnection(URL url) throws IOException {
+		// Read once so a concurrent setProxy(null) cannot slip in between the check and the use.
+		Proxy currentProxy = proxy;
+		URLConnection conn;
+		if (currentProxy != null) {
+			conn = url.openConnection(currentProxy);
+		} else {
+			conn = url.openConnection();
+		}
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
+		return conn;
+	}
     
 	/**
 	 * Values are appended without URL encoding, unlike get. The body is returned only for HTTP
@@ -63,19 +145,13 @@
         try
         {
             URL url = new URL(UrlConfig.baseUrl + method);
-            if (proxy != null){
-                conn = (HttpURLConnection) url.openConnection(proxy);
-            }else{
-                conn = (HttpURLConnection) url.openConnection();
-            }
+            conn = (HttpURLConnection) openConnection(url);
             conn.setDoInput(true);  
             conn.setDoOutput(true);  
             conn.setRequestMethod("POST");  
             conn.setUseCaches(false);  
             conn.setInstanceFollowRedirects(true);  
             byte[] requestStringBytes = data.getBytes("UTF-8");                  
-            conn.setConnectTimeout(connectTimeout);                          
-            conn.setReadTimeout(readTimeout);                                
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             conn.setRequestProperty("Connection", "Keep-Alive");             
             conn.setRequestProperty("Charset", "UTF-8");  
@@ -90,7 +166,6 @@
             	InputStream content = conn.getInputStream();
             	String strResponse = StreamUtil.readString(content);                 
             	Log.d("response", "response :" + strResponse);
-                proxy = null;
                 return strResponse;
             }                                                                
         } catch (MalformedURLException e) {                                   
@@ -121,7 +196,8 @@
 	/**
 	 * Each value is URL-encoded but keys are not, so {q=a b} becomes q=a+b. Any exception is
 	 * printed, and whatever was read so far is returned, often an empty string and never null.
-	 * This includes the IOException that getInputStream throws for 4xx/5xx statuses.
+	 * This includes the IOException that getInputStream throws for 4xx/5xx statuses and the
+	 * SocketTimeoutException raised when a configured timeout runs out.
 	 */
 	public static String get(Map<String, Object> params, String method, Context context, boolean signature) {
 		String result = "";
@@ -144,7 +220,7 @@
 				Log.d("url",UrlConfig.baseUrl + method + "?" + data);
 			}
 			// 打开和URL之间的连接
-			HttpURLConnection con = (HttpURLConnection)realUrl.openConnection();
+			HttpURLConnection con = (HttpURLConnection)openConnection(realUrl);
 			
 			// 设置通用的请求属性
 			con.setRequestProperty("accept", "*/*");
@@ -185,7 +261,8 @@
 	
 	/**
 	 * param is appended after ? verbatim with no encoding, so it must already be an encoded query;
-	 * an empty param still leaves a bare ?. Errors are printed and yield the text read so far.
+	 * an empty param still leaves a bare ?. Errors, including timeouts, are printed and yield the
+	 * text read so far. The configured proxy and timeouts apply.
 	 */
 	public static String fetchUrl(String url, String param) {
 		String result = "";
@@ -194,7 +271,7 @@
 			String urlName = url + "?" + param;
 			URL realUrl = new URL(urlName);
 			// 打开和URL之间的连接
-			URLConnection conn = realUrl.openConnection();
+			URLConnection conn = openConnection(realUrl);
 			// 设置通用的请求属性
 			conn.setRequestProperty("accept", "*/*");
 			conn.setRequestProperty("connection", "Keep-Alive");
@@ -223,7 +300,8 @@
 	
 	/**
 	 * The request is sent but the response body is never read. A null or empty URL returns
-	 * immediately, and success is never reported to the caller.
+	 * immediately, and success is never reported to the caller. The configured proxy and timeouts
+	 * apply, so a stalled server makes the ping give up instead of blocking forever.
 	 */
 	public static void ping(String url) {
 		if(url==null || "".equals(url)){
@@ -237,7 +315,7 @@
 			}
 			
 			// 打开和URL之间的连接
-			con = realUrl.openConnection();
+			con = openConnection(realUrl);
 			
 			con.setDoOutput(false);
 
